The voucher screen always opens on the unused tab. Another screen that wants to show a member's used or expired vouchers has no way to ask for that tab. It has to open the screen and leave the member to tap or swipe there, and the unused list is fetched for nothing on the way. A caller should be able to choose the opening tab with an int extra named "tab": 0 for unused, 1 for used, 2 for expired. A missing or unknown value should open the unused tab exactly as it does today.

Today onCreate keeps the application object and calls initView. initView attaches the RadioGroup listener and calls rg.check(R.id.r1). It then calls setViewvisi(0) and getData() with type still 0. Nothing in that path looks at the Intent that started the activity, so the first request always carries statu 0 and currcntPage 1. The only launch I know of is a plain startActivity from the personal fragment, with no extras, and that is the case that must stay the same.

The tabs are already driven by the radio buttons. onCheckedChanged moves the pager, shows the right indicator, sets type, empties that tab's list, resets its page counter and calls getData. So the cheapest correct way to open on another tab is to check that tab's button during initView, after the listener is attached. That reuses the same path a tap uses, so type, the indicator, the pager position and the first request all agree. The comment on type says only onCheckedChanged assigns it, and that stays true because I never set type directly.

The alternative the code suggests is to copy the initView tail for each tab: set type, call setViewvisi with the index, call vpg.setCurrentItem, then getData. That duplicates what onCheckedChanged already does and would drift from it. I do not take it.

The unused tab has to stay on its existing three lines. The layout probably marks r1 as checked. RadioGroup.check ignores a request for the id that is already checked, which is probably why the code follows rg.check(R.id.r1) with an explicit setViewvisi(0) and getData(). For r2 or r3 the button is not checked yet, so rg.check does fire the listener. An extra getData after it would send the same request twice, so those two cases only check the button. If the layout did not pre-check r1, tab 0 would behave exactly as it does now either way.

The value comes from getIntent().getIntExtra with a default of 0. Anything outside 0 to 2 falls back to 0. Without that, an unknown value would still reach the default branch of the switch and open the unused tab, but startTab would hold a value outside 0 to 2. I store the clamped value in a field, startTab, because onCreate reads it and initView acts on it. The key is a public constant, EXTRA_TAB, with the value "tab", so callers can refer to it. No Intent import is needed, because getIntent is inherited from Activity. The class header comment gains a sentence about the extra.

Other paths need checking. vpg.setCurrentItem(1) or (2) is called from onCheckedChanged during onCreate, before the pager has been laid out. ViewPager only records the item at that point and populates it later, so this should be safe. That call then fires onPageSelected, which calls setChecked(true) on a button that is already checked, so it does not re-enter onCheckedChanged or send a second request. The load-more and refresh listener reads type, so it acts on the chosen tab from the start.

Two examples. With the extra set to 2, the present lines ignore it: the pager shows page 0 and the request sends statu 0 and currcntPage 1. With the new lines, rg.check(R.id.r3) runs onCheckedChanged, which sets type to 2 and ygqNowPage to 1, so the request sends statu 2 and currcntPage 1. The first indicator is hidden and the third shown. With the extra set to 5, or with no extra at all, startTab becomes 0 and the original three lines run unchanged, so the request sends statu 0 and currcntPage 1 as before.

A test should start the activity with each of the values 0, 1 and 2. For each it should assert the checked radio button, the pager's current item and the visible indicator. It should also check that exactly one request goes out, carrying the matching statu and page 1. A further case should pass -1 and 3 and assert the unused tab, and a launch with no extras should still give the unused tab with a single request.

@@ -5,7 +5,8 @@
  * the pager, empties that tab's list and fetches page 1. getData sends the member id, page size,
  * page number and type, and parses the reply rows with Gson into the tab that asked. Unlike the
  * red packet screen, a reply or failure updates and stops only the asking tab's list, and an
- * unparsable reply returns at once.
+ * unparsable reply returns at once. A caller may choose the opening tab with the int extra "tab"
+ * (0 unused, 1 used, 2 expired); a missing or unknown value opens the unused tab.
  */
 package com.bribebex.qianjindai.personal;
 
@@ -45,6 +46,15 @@
  */
 public class MyReplace extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open on: 0 unused, 1 used, 2 expired. Missing or out of range
+	 * means the unused tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab chosen by the caller, already limited to 0 to 2; initView checks its button. */
+	private int startTab = 0;
+
 	private TextView tv_title;
 	private ImageView iv_back;
 	private RadioGroup rg;
@@ -89,6 +99,10 @@
 		setContentView(R.layout.personal_myreplace);
 		// Kept for getData, which reads the member id from it on every request.
 		app = (AppContext) getApplication();
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
 		initView();
 	}
 
@@ -112,10 +126,22 @@
 		// Attached after the pager, the adapters and the three indicator views exist, because
 		// onCheckedChanged uses them all.
 		rg.setOnCheckedChangeListener(this);
-		// type is still 0 here, so the following getData asks for page 1 of the unused vouchers.
-		rg.check(R.id.r1);
-		setViewvisi(0);
-		getData();
+		switch (startTab) {
+		case 1:
+			// Checking another button fires onCheckedChanged, which moves the pager, sets type and
+			// asks for page 1 of that tab, so no further getData is needed here.
+			rg.check(R.id.r2);
+			break;
+		case 2:
+			rg.check(R.id.r3);
+			break;
+		default:
+			// type is still 0 here, so the following getData asks for page 1 of the unused vouchers.
+			rg.check(R.id.r1);
+			setViewvisi(0);
+			getData();
+			break;
+		}
 	}
 
 	// 初始化viewpager
